Changing the password is a two-step screen, but the steps are not real states. After the old password has been confirmed, rotating the device or any other recreation of the screen drops the user back to the old-password step. Pressing back, or the header back icon, on the new-password step closes the whole screen instead of going back one step. The screen should remember which step it is on across recreation. Back from the second step should return to the first step with the new-password fields cleared. While a reset request is still running, back should simply leave the screen, as it does today.

Right now the flow between the two steps is a side effect of one branch in onClick. When the old password's hash matches the stored "password" preference, the btnPwdTest case sets five visibilities directly. It shows the new and confirm rows and the reset button, and hides the old-password row and its own button. Nothing records that this happened. The only trace is in the view visibilities, which are not part of the activity's saved state. When the activity is recreated, onCreate inflates the layout again, and the layout presumably starts in step one. The user has to type and confirm the old password a second time.

The comment on that branch says it "runs once per screen". That is true today only because no path leads back to step one. The header back icon calls finish() directly, and the back key falls through to the default Activity behaviour, which also finishes. A user who confirms the old password and then wants to re-check which password they are changing has only one way out: leave the screen and reopen it from the mine screen.

I want the step to be an explicit piece of state with a single place that applies it. A boolean, oldPasswordVerified, plus a showStep(boolean) method covers it. showStep sets all five visibilities from the flag, so the two steps are always mutually exclusive. It also moves focus to the first field of the step being shown. The success branch in onClick then clears the typed old password and calls showStep(true) instead of setting the visibilities itself. onCreate calls showStep once at the end, after the listeners are attached. The flag comes from the saved instance state if there is one, and is false otherwise. On first launch this sets explicitly the same step-one state the layout presumably already has.

Persisting the step goes through onSaveInstanceState with a private bundle key. I store only the boolean. The EditText fields have ids and probably restore their own text through the normal view-state mechanism, so I do not copy the passwords into the bundle myself. This is the standard Activity state path rather than SharedPreferences. The step is a property of this screen instance and must not leak into the next time the screen is opened. Writing it to preferences would also add a setting that the rest of the app has no reason to know about.

Back navigation goes through an onBackPressed override. If the flag is set, back clears txtNewPassword and txtConfirmPassword and shows step one. Otherwise it defers to super, which closes the screen as before. The header icon now calls onBackPressed() instead of finish(), so the icon and the hardware key behave identically. I prefer that to duplicating the step check inside the anonymous listener in InitHeader. The javadoc of InitHeader currently says the icon "simply closes the screen", which becomes false, so it needs rewording. The class comment at the top also gets a sentence about the restored step and the back behaviour.

Clearing the new and confirm fields on the way back matters. If it did not happen, a user could confirm the old password, type a new one, go back, and confirm the old password again. Step two would then still hold the earlier half-typed values. Clearing the old-password field on success is the mirror of this. Once it has matched, its text is no longer needed and should not reappear filled in when the user returns to step one.

The reset request complicates back. onReset shows a progress dialog that is cancelable, and its comment says cancelling only closes the dialog while the task keeps running. A user can press back once to dismiss the dialog and again to reach the activity's own handler. If that second back switched to step one, the server answer could arrive while step one is showing. updateResetPwdView would then either finish the screen from step one or toast a server error under the old-password field. Both are confusing. So I track a resetInProgress flag, set in onPreExecute and cleared in onPostExecute. While it is set, onBackPressed skips the step switch and goes straight to super.onBackPressed(), which closes the screen exactly as the back key does today. Blocking back entirely would be worse: on a slow network the user would be stuck until the request times out.

The same cancelable dialog means the reset button can be tapped again once the dialog is dismissed. That would send a second request while the first is pending. Since the step-two controls belong to a step that is "busy" during the request, I disable btnResetPwd in onPreExecute and re-enable it in onPostExecute. I also return early at the top of the btnResetPwd case when resetInProgress is set. The button stays disabled only for the lifetime of the task, and the validation order and toasts that follow are untouched.

Consider an example under the present lines. The stored hash matches "abc12345", the user types "abc12345" and taps btnPwdTest, and step two appears. The user types "newpass99" into both fields and rotates the device. The activity is recreated, and the screen presumably shows the old-password row again with the button to check it. Under the new lines, onSaveInstanceState writes true under the key. onCreate reads it back and calls showStep(true), so the new and confirm rows and the reset button are visible with focus in the new-password field. The field contents probably come back through view state.

A second example is the same user on step two pressing the header back icon. Today that calls finish() and the screen closes. With the new lines, onBackPressed sees oldPasswordVerified true and resetInProgress false. It empties both new-password fields and shows the old-password row and btnPwdTest, with the cursor in an empty old-password field. Pressing back once more closes the screen. If the user instead had tapped reset and the request is still running, back after dismissing the dialog closes the screen directly, as it does now.

Some edge cases remain. A restore with the flag false calls showStep(false), which sets the step-one visibilities the layout already has, so nothing visible changes. A recreation during a running request leaves the new instance with resetInProgress false and an enabled button. The old task's callbacks still point at the old instance's views, so the new screen is simply usable again. That matches today's behaviour of a fresh screen and is acceptable. The validation in the btnResetPwd case, the MD5 comparison in step one, the request contents and the response handling in updateResetPwdView all stay as they are. The comment saying every input is read and hashed on each click also remains true.

No caller needs to change. MineFragment starts the activity with a plain intent, and the change password job test opens it from the mine screen the same way. Both still land on step one, because there is no saved state on a fresh launch.

A test for this should pin down three behaviours. First, confirming the old password and then recreating the activity leaves btnResetPwd visible and btnPwdTest gone. Second, back from step two brings back btnPwdTest with empty new and confirm fields, and a second back finishes the activity. Third, while the reset task is running, back finishes the activity instead of switching steps, and the reset button is disabled until onPostExecute.

@@ -5,7 +5,9 @@
  * second step, onClick validates the new password and builds a ResetPwdRequest with its hashed
  * value and the current user's mobile phone. onReset sends that request on a background thread,
  * and updateResetPwdView reports the server's answer. The progressDialog field is shared by the
- * task and onDestroy.
+ * task and onDestroy. The current step is kept across recreation, and back (key or header icon)
+ * from the second step returns to the first one instead of closing the screen, unless a reset
+ * request is still running.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -48,6 +50,20 @@
      */
     protected Dialog progressDialog = null;
     private Button btnPwdTest;
+    /**
+     * Bundle key for the current step, so a recreated screen does not ask for the old password
+     * again.
+     */
+    private static final String STATE_OLD_PASSWORD_VERIFIED = "old_password_verified";
+    /**
+     * True once the old password has matched and the new and confirm rows are showing.
+     */
+    private boolean oldPasswordVerified = false;
+    /**
+     * True from onPreExecute until onPostExecute of the reset task; the second step is neither
+     * left for step one nor submitted again meanwhile.
+     */
+    private boolean resetInProgress = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +83,24 @@
         // Both buttons go to the same onClick, which branches on the view id.
         btnResetPwd.setOnClickListener(this);
         btnPwdTest.setOnClickListener(this);
+        // A recreated screen (rotation, process restore) comes back on the step it was on instead
+        // of asking for the old password again.
+        boolean verified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VERIFIED, false);
+        showStep(verified);
 
     }
 
     /**
      * Needs the header views from activity_reset_pwd, so it must run after setContentView; the
-     * back icon simply closes the screen.
+     * back icon behaves like the back key, so from step two it returns to step one.
      */
     private void InitHeader(String title) {
         ImageView imageView_left = (ImageView) findViewById(R.id.imageView_left);
         imageView_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         TextView textView_title = (TextView) findViewById(R.id.textView_title);
@@ -111,13 +132,12 @@
                 // input.
                 if (oldPwd != null && !"".equals(oldPwd)) {
                     // On success the UI switches to step two; the old-password row and its button
-                    // are hidden, so this branch runs once per screen.
+                    // are hidden, so this branch runs again only after back returns to step one.
                     if (pwd.equals(md5_oldPwd)) {
-                        layoutNewPassWord.setVisibility(View.VISIBLE);
-                        layoutConfirmPassWord.setVisibility(View.VISIBLE);
-                        layoutOldPassWord.setVisibility(View.GONE);
-                        btnResetPwd.setVisibility(View.VISIBLE);
-                        btnPwdTest.setVisibility(View.GONE);
+                        // The typed old password is not needed any more and should not reappear
+                        // when the user goes back to step one.
+                        txtOldPassword.setText("");
+                        showStep(true);
                     } else {
                         ToastUtil.show(ResetPwdActivity.this, "密码错误");
                         return;
@@ -128,6 +148,11 @@
                 }
                 break;
             case R.id.btnResetPwd:
+                // The loading dialog can be cancelled while the request still runs; a second tap
+                // then would send the request twice.
+                if (resetInProgress) {
+                    return;
+                }
                 // Checks run in order: empty, mismatch, same as stored, then format; the first
                 // failure shows a toast and returns without any request.
                 if (newpassword == null || newpassword.equals("")) {
@@ -166,6 +191,8 @@
         new AsyncTask<Void, Void, Response>() {
             @Override
             protected void onPreExecute() {
+                resetInProgress = true;
+                btnResetPwd.setEnabled(false);
                 progressDialog = new Dialog(ResetPwdActivity.this, R.style.lorsalio_loading_dialog);
                 progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 // Cancelable only lets the back key close the dialog; the task keeps running and
@@ -183,6 +210,8 @@
 
             @Override
             protected void onPostExecute(Response result) {
+                resetInProgress = false;
+                btnResetPwd.setEnabled(true);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -225,6 +254,47 @@
         return result;
     }
 
+    /**
+     * Shows one of the two steps. Step one holds the old-password row and its check button; step
+     * two holds the new and confirm rows and the reset button. Focus moves to the first field of
+     * the step shown.
+     */
+    private void showStep(boolean verified) {
+        oldPasswordVerified = verified;
+        layoutOldPassWord.setVisibility(verified ? View.GONE : View.VISIBLE);
+        btnPwdTest.setVisibility(verified ? View.GONE : View.VISIBLE);
+        layoutNewPassWord.setVisibility(verified ? View.VISIBLE : View.GONE);
+        layoutConfirmPassWord.setVisibility(verified ? View.VISIBLE : View.GONE);
+        btnResetPwd.setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (verified) {
+            txtNewPassword.requestFocus();
+        } else {
+            txtOldPassword.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From step two, back returns to step one, unless a reset request is still running: then
+        // the screen closes as before, so the answer never lands on the wrong step.
+        if (oldPasswordVerified && !resetInProgress) {
+            // Going back discards the half-typed new password, so step two starts empty the next
+            // time the old password is confirmed.
+            txtNewPassword.setText("");
+            txtConfirmPassword.setText("");
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; the EditText views keep their own text.
+        outState.putBoolean(STATE_OLD_PASSWORD_VERIFIED, oldPasswordVerified);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
